Saving a cropped photo as the chat background can break the current background or crash the screen. The stored background file is opened for writing, and so emptied, before the crop result is even checked. A crop without a bitmap, or a failed PNG write, leaves an empty or partial file behind. A failed write is still recorded as the new background. If the background file could not be created when the screen opened, saving crashes. The previous background should stay intact unless the new one is written completely, and every failed save should show the existing failure message.

Today the request-code 202 branch of onActivityResult does all the saving inline. It first checks `data`, then `extras`. Next it calls `new FileOutputStream(imageFile)`, and only then reads the bitmap out of the extras under "data". If that bitmap is null, it closes the stream and breaks out. Otherwise it compresses the bitmap as PNG into the stream, flushes and closes it while swallowing any IOException, and finally calls addConfig with "BGPath" and `imageFile.toString()`.

The ordering is the core problem. Opening a FileOutputStream on an existing file truncates it. imageFile is created from the account and the fixed name imageName, and it is restored across recreation, so it is normally the very file BGPath already points to. Any early exit after the stream is opened leaves the user's current background as a zero-length file. BGPath still names that file. The "no bitmap in extras" exit does exactly this, and no toast tells the user anything went wrong.

Take a concrete case. A crop result arrives with resultCode RESULT_OK and non-null extras, but no "data" entry. Under the present lines, imageFile (say, the account's backgound.png) is truncated and the stream closed. The database row is untouched and still points to backgound.png, now empty, and the screen stays silent. Under the new lines the bitmap is looked up before any file is touched. It is null, so the save method returns false and the case shows setting_photo_failure. backgound.png keeps its old bytes.

There are two more holes. First, the return value of `compress` is ignored, and so are IOExceptions from flush and close. addConfig runs regardless, so a failed or partial PNG is recorded as the background. Second, imageFile can be null. init only assigns it from `FileManager.getInstance().creatFile(mUserAccount, imageName)`, which probably returns null when storage is not ready. `new FileOutputStream((File) null)` throws NullPointerException, not FileNotFoundException, so the catch block does not handle it and the activity crashes when the crop returns. For example, storage might be unavailable when the screen opens and available again when the gallery button is pressed. The gallery path then reaches 202 with a null imageFile and crashes.

I want one rule to cover all of these. The existing background file is only ever replaced by a complete new one, and BGPath is only written after that replacement succeeds. The natural way to do this is to write to a temporary file next to imageFile, using the same name plus a ".tmp" suffix so it sits on the same filesystem. Once compress has returned true and the stream has flushed and closed cleanly, I rename that file onto imageFile. On Android's Linux filesystems, renameTo replaces an existing target in one step. The old background therefore stays readable until the new one is fully in place. If renameTo fails, I delete the temp file and report failure rather than deleting the old file first. That avoids any window where neither file exists.

I considered something simpler: just move the bitmap check before the stream is opened. That fixes the missing-"data" case. It does nothing for a compress that fails halfway or a close that throws, because the target would already be truncated by then. Another option is to compress into memory first and write the bytes afterwards. That doubles the memory held for the image, and the final write can still fail midway. The temp-file approach covers every failure point with the same cleanup: delete the temp file, return false.

To keep onActivityResult readable, the saving moves into a private method that takes the crop extras and returns whether the background was saved. Writing the bitmap to a given file becomes a second small method. It returns false when compress reports failure or any IOException occurs, and closes the stream in a finally block when it was not already closed. Because FileNotFoundException is an IOException, the separate catch around the constructor folds into the same handler. The FileNotFoundException import may then go unused, which is harmless, and I leave it.

In the 202 case, the outer `if (data != null) … else toast` structure stays, as does the deletion of imgFile before the data check. Inside the data branch there is now a single call to the new method, and a false result shows the same setting_photo_failure toast the else branch already uses. The user-visible change is that missing extras, a missing bitmap, an uncreatable background file, a failed write and a failed rename now all show that toast instead of failing silently or crashing. A successful save is still silent and still ends in addConfig with the same key and the same path string. The stored format of BGPath does not change.

For a null imageFile, the save method retries `creatFile(mUserAccount, imageName)`, the same call init makes. If that still returns null, the save fails with the toast instead of crashing. If it succeeds, the field is updated, so onSaveInstanceState will carry the path from then on. The comment in init claims the file is simply created there; I extend it to say that a failed creation is retried when a crop is saved.

SoftRef stays the way the back button uses it. It is assigned the cropped bitmap before writing, so the bitmap can still be recycled on exit even if the save failed, as happens today after a successful compress. One small difference is that SoftRef is no longer replaced with a reference to null when the extras hold no bitmap. It keeps whatever it held before. BitmapUtils.recycleRefIfNeeded is probably written to accept both, so this does not matter to the back button.

For edge cases, the temp file name is derived from imageFile's own name, so for backgound.png it is backgound.png.tmp in the same directory. If imageFile has no parent, `new File(null, name)` just resolves relative to the working directory, consistent with imageFile itself. A stale temp file left by an earlier crashed run is simply overwritten, because FileOutputStream truncates it. FileUtil.deleteFile is already called with a possibly absent imgFile, so it probably tolerates a missing file. I still only call it on the temp file in failure paths.

The file header comment describes the 202 flow as writing to imageFile and then recording it. That is no longer true, so I rewrite that sentence to describe the temp file, the rename, recording only after success, and the failure toast. The field list gains the temp suffix next to imageName, in the same style.

A test should pin down several outcomes. An existing background file with known content must keep that content, and the database must keep its BGPath row, when the crop extras lack "data". The same must hold when compress fails. A valid bitmap must replace the file with a decodable PNG and insert or update BGPath with imageFile's path. No temp file should remain in the directory after either outcome. Finally, a null imageFile with working storage must lead to a created file and a saved background rather than a NullPointerException.

Callers are unaffected. SettingsActivity only starts this activity through an explicit intent, and the instance-state keys, the request codes and the addConfig upsert stay as they are.

@@ -3,7 +3,9 @@
  * and saves a chosen photo as a PNG whose path is stored under the key BGPath in the per-user
  * config table. Camera results (201) and gallery results (203) are both handed to
  * CameraManager.cutting; a result with request code 202 carries the cropped bitmap in its extras
- * under "data", which is written to imageFile and then recorded. imgFile holds the uncropped
+ * under "data", which is first written to a temporary file beside imageFile, moved onto imageFile
+ * only once it is complete, and only then recorded; any failure keeps the previous background
+ * file untouched and shows the photo failure toast. imgFile holds the uncropped
  * camera shot and is deleted when request 202 returns. Both file paths are saved in
  * onSaveInstanceState and restored in onCreate, so the flow continues when the activity is
  * recreated while the camera or cropper is open.
@@ -53,6 +55,7 @@
 	private  File imgFile;//未经裁切拍照所得图片文件
 	private File imageFile;//背景图片文件
 	private   String imageName="backgound.png";//背景图片名
+	private   String tempSuffix=".tmp";//写入中的背景图片临时文件后缀
 	/**
 	 * Holds the last cropped bitmap; the back button releases it through
 	 * BitmapUtils.recycleRefIfNeeded.
@@ -132,6 +135,7 @@
 		takingPhoto.setOnClickListener(this);
 		
 		// Created only when no path was restored, using the account and the fixed name imageName.
+		// If creation fails here, saving a cropped photo tries again before writing.
 		if(imageFile==null){
 			imageFile = FileManager.getInstance().creatFile(mUserAccount, imageName);
 		}
@@ -166,39 +170,10 @@
 	               	// pick imgFile is whatever the camera button or the restored state last set.
 	               	FileUtil.deleteFile(imgFile);//删除拍摄未经裁切文件
 					if (data != null) {
-						Bundle extras = data.getExtras();
-						if (extras != null) {
-							FileOutputStream fOut = null;
-							try {
-								  // If imageFile cannot be opened for writing, the break leaves
-								  // the case without saving anything.
-								  fOut = new FileOutputStream(imageFile);
-							} catch (FileNotFoundException e1) {
-								e1.printStackTrace();
-								break;
-							}
-							SoftRef = new SoftReference<Bitmap>(extras
-									.<Bitmap>getParcelable("data"));
-							// If the extras hold no bitmap under "data", the opened stream is
-							// closed and nothing is stored.
-							if (SoftRef != null && SoftRef.get() == null) {
-								FileUtil.closeStream(fOut);
-								break;
-							}
-							// PNG is lossless, so the quality value 100 does not affect the
-							// output.
-							SoftRef.get().compress(
-									Bitmap.CompressFormat.PNG, 100, fOut);
-							try {
-								fOut.flush();
-								fOut.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							//存入数据库，以<键=BGPath值=文件路径>的形式
-							addConfig(mUserId,
-									"BGPath",
-									imageFile.toString());
+						// Missing extras or bitmap, an uncreatable file or a failed write all
+						// leave the previous background in place and show the failure toast.
+						if (!saveCroppedBackground(data.getExtras())) {
+							ToastManager.showToast(getString(R.string.setting_photo_failure));
 						}
 					} else {
 						ToastManager.showToast(getString(R.string.setting_photo_failure));
@@ -248,6 +223,79 @@
 	}
 
 	/**
+	 * 保存裁剪结果为聊天背景.
+	 * The bitmap is written to a temporary file next to imageFile and moved onto imageFile only
+	 * when the PNG was written completely, so a failed save never truncates the current
+	 * background. BGPath is recorded only after the move succeeded.
+	 * @param extras 裁剪返回的附加数据
+	 * @return 是否保存成功
+	 */
+	private boolean saveCroppedBackground(Bundle extras) {
+		if (extras == null) {
+			Log.info(TAG, "saveCroppedBackground_no extras");
+			return false;
+		}
+		Bitmap bitmap = extras.<Bitmap>getParcelable("data");
+		if (bitmap == null) {
+			Log.info(TAG, "saveCroppedBackground_no bitmap in extras");
+			return false;
+		}
+		SoftRef = new SoftReference<Bitmap>(bitmap);
+		if (imageFile == null) {
+			imageFile = FileManager.getInstance().creatFile(mUserAccount, imageName);
+			if (imageFile == null) {
+				Log.info(TAG, "saveCroppedBackground_cannot create imageFile");
+				return false;
+			}
+		}
+		File tempFile = new File(imageFile.getParentFile(), imageFile.getName() + tempSuffix);
+		if (!writeBitmap(bitmap, tempFile)) {
+			FileUtil.deleteFile(tempFile);
+			return false;
+		}
+		// rename replaces the previous background in one step; the old file stays readable until then.
+		if (!tempFile.renameTo(imageFile)) {
+			Log.info(TAG, "saveCroppedBackground_rename failed:" + tempFile);
+			FileUtil.deleteFile(tempFile);
+			return false;
+		}
+		//存入数据库，以<键=BGPath值=文件路径>的形式
+		addConfig(mUserId,
+				"BGPath",
+				imageFile.toString());
+		return true;
+	}
+
+	/**
+	 * 将图片以PNG格式完整写入文件
+	 * @param bitmap 图片
+	 * @param file 目标文件
+	 * @return 压缩、刷新和关闭都成功时返回true
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File file) {
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(file);
+			// PNG is lossless, so the quality value 100 does not affect the output.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+				Log.info(TAG, "writeBitmap_compress failed:" + file);
+				return false;
+			}
+			fOut.flush();
+			fOut.close();
+			fOut = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fOut != null) {
+				FileUtil.closeStream(fOut);
+			}
+		}
+	}
+
+	/**
 	 * 按钮及选择框触发事件
 	 */
 	@Override
